The nap screen treats every pager position other than 0 as the free nap page. If the page count and the position checks ever fall out of step, an extra position silently shows a second free nap page under the free nap title, and nothing points to the mistake. A position that belongs to neither nap page should be rejected with an IllegalArgumentException that states the position, both when the header is updated and when the page content is created. The timed page at 0 and the free page at 1 must look and behave as they do today.

The screen has two pages, but the knowledge of which position means which page is spread over several places. `onPageSelected` compares `position` with 0 to choose the title and the two tab images, and `createFragment` makes the same comparison to choose the fragment. `getItemCount` returns a literal 2, and the two tab taps assign the literals 0 and 1 to `viewPager.currentItem`. Nothing in the code ties these numbers together, apart from a comment that asks the reader to keep them in step.

The weakness is in the two `else` branches. They do not mean position 1, they mean everything that is not 0. A position such as 2 or -1 belongs to no page, yet both methods accept it and answer with the free nap. The comment in `onPageSelected` even states this as a rule, and it holds only because the adapter currently reports two items.

As the adapter stands, the pager should only ever ask for positions 0 and 1, so I do not claim that users see a wrong page now. The gap appears as soon as somebody changes one of these places and forgets another. Raising the count to 3 without touching the branches compiles cleanly and gives a third page that looks exactly like the second. That mistake is easy to miss in review and on a device.

Position 2 shows it concretely. Under the present lines, `onPageSelected(2)` sets the title to "自由小憩", gives `ivTimingNap` the normal image and gives `ivFreeNap` the selected one, while `createFragment(2)` returns a new `FreeNapFragment`. Under the new lines, both calls throw an `IllegalArgumentException` with the message "No nap page at position 2". Position -1 follows the same path and is named in its own message.

The valid positions keep their results. For position 0, the header still gets "定时小憩", `nav_tab_timing_selected` and `nav_tab_free_normal`, and the adapter still creates a `TimingNapFragment`. For position 1, it still gets "自由小憩", `nav_tab_timing_normal` and `nav_tab_free_selected`, and the adapter still creates a `FreeNapFragment`. I carry the strings and drawable names over unchanged, so the only new outcome is the exception for a position without a page.

The smallest fix would be to turn each `if`/`else` into a `when` with branches for 0 and 1 and a throwing `else`. That rejects the bad position, but it leaves the same mapping written out twice, with the count and the tap targets still as separate literals. The count could then still disagree with the branches, and the mistake would surface as a crash where it could have been ruled out. I prefer to remove the cause as well as the silent fallback.

So I describe the pages once, in a private enum called `NapPage`. Each entry holds its title, its two tab images and the way to create its fragment, and its ordinal is its pager position. `getItemCount` returns the number of entries, which is 2 today, and the tab taps use the ordinals of `TIMING` and `FREE`, which are 0 and 1. Because the fragment comes from an abstract function, a new entry does not compile until it says what it shows.

The lookup from position to page is a single function, `at`, which uses `getOrNull` on the array of entries. That call returns null for a negative index as well as for one past the end, so a single check covers both sides. Plain indexing would throw too, but its exception would only speak of an array index. Naming the nap page and the position in the message makes the cause clear from the stack trace alone.

I also consider letting `onPageSelected` ignore an unknown position and throwing only in `createFragment`. The header would then keep the title and images of the previous page while the pager has moved on, which is another silent mismatch of the kind I want to remove. Throwing in both places applies one rule to one kind of mistake. The lookup runs before the first view is touched, so a rejected position never leaves the header half updated.

Relying on the ordinal makes the order of the entries significant, because swapping them would swap the pages. For a fixed pair of tabs that is acceptable, and it is what a list of pages in pager order means anyway, but I say so in the comment on the enum. An explicit position field would bring back a number that can be duplicated or skipped. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the project builds with.

Nothing changes for the code that opens this screen. The main screen and the running nap screen only call `start` with a context and a boolean, and its signature and behaviour stay as they are. The enum is private to the activity, so no other file can come to depend on it. The adapter keeps its name, its constructor and its overridden signatures. The comments that describe the old fallback have to go, and the header comment of the file should mention that other positions are rejected.

A test should pin the mapping at its edges. On the adapter, `getItemCount` should be 2, `createFragment(0)` should give a `TimingNapFragment` and `createFragment(1)` a `FreeNapFragment`, while -1 and 2 should each throw `IllegalArgumentException` with the position in the message. A screen test can tap the free tab and then the timed tab, and check the title after each tap. That also confirms that the taps still reach the right page through the ordinals.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page pager where page 0 is the timed nap and page 1 is the free nap. The title and
+ * Hosts a two-page pager where page 0 is the timed nap and page 1 is the free nap. NapPage lists
+ * both pages with their header and fragment, and rejects any other position. The title and
  * tab images follow the selected page. Tab taps only set the pager's current item, and the
  * page-change callback then updates the header, so swipes and taps share one path. The background
  * bitmap loads asynchronously and is put on the root once ready. The start helper launches the
@@ -35,17 +36,11 @@
     binding.apply {
       viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-          // Any position other than 0 counts as the free nap page, which matches the adapter's two
-          // pages.
-          if (position == 0) {
-            tvNewNapName.text = "定时小憩"
-            ivTimingNap.setImageResource(R.drawable.nav_tab_timing_selected)
-            ivFreeNap.setImageResource(R.drawable.nav_tab_free_normal)
-          } else {
-            tvNewNapName.text = "自由小憩"
-            ivTimingNap.setImageResource(R.drawable.nav_tab_timing_normal)
-            ivFreeNap.setImageResource(R.drawable.nav_tab_free_selected)
-          }
+          // The lookup throws for a position without a page, before any part of the header changes.
+          val page = NapPage.at(position)
+          tvNewNapName.text = page.title
+          ivTimingNap.setImageResource(page.timingImage)
+          ivFreeNap.setImageResource(page.freeImage)
         }
       })
       viewPager.adapter = NapPagerAdapter(this@NapNewActivity)
@@ -69,10 +64,10 @@
         finish()
       }
       ViewUtils.setOnClick(viewTimingNap) {
-        viewPager.currentItem = 0
+        viewPager.currentItem = NapPage.TIMING.ordinal
       }
       ViewUtils.setOnClick(viewFreeNap) {
-        viewPager.currentItem = 1
+        viewPager.currentItem = NapPage.FREE.ordinal
       }
     }
   }
@@ -81,18 +76,48 @@
     FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * This count must stay in step with createFragment and onPageSelected. Both treat position 0
-     * as timed and everything else as free.
+     * There is one item per NapPage, so every position below this count has a page behind it.
      */
     override fun getItemCount(): Int {
-      return 2
+      return NapPage.values().size
     }
 
     override fun createFragment(position: Int): Fragment {
-      return if (position == 0) {
-        TimingNapFragment()
-      } else {
-        FreeNapFragment()
+      return NapPage.at(position).createFragment()
+    }
+  }
+
+  /**
+   * The pages in pager order. The ordinal of a page is its position, so reordering the entries
+   * reorders the pager.
+   */
+  private enum class NapPage(
+    val title: String,
+    val timingImage: Int,
+    val freeImage: Int
+  ) {
+    TIMING("定时小憩", R.drawable.nav_tab_timing_selected, R.drawable.nav_tab_free_normal) {
+      override fun createFragment(): Fragment {
+        return TimingNapFragment()
+      }
+    },
+    FREE("自由小憩", R.drawable.nav_tab_timing_normal, R.drawable.nav_tab_free_selected) {
+      override fun createFragment(): Fragment {
+        return FreeNapFragment()
+      }
+    };
+
+    abstract fun createFragment(): Fragment
+
+    companion object {
+
+      /**
+       * Returns the page at the given pager position. A negative position or one past the last
+       * page is a programming error and throws.
+       */
+      fun at(position: Int): NapPage {
+        return values().getOrNull(position)
+          ?: throw IllegalArgumentException("No nap page at position $position")
       }
     }
   }
